An operation created for a remote change that does not concern document history still claims the lock on that document, although applying it does nothing. Work on the same document may then be held up for no reason. Such an operation should ask for no lock at all, while history changes keep locking as they do today. Whether history is concerned should be settled when the operation is created, so locking and applying always agree.

The operation receives a list of change types and is only interested in one of them, the exact string "DocumentHistory". At present that interest is checked solely in applyTo, whose first step is to return when the list lacks the string. acquireLock does not look at the list: it calls lock.lockItem with the document's URN and true in every case. So the operation claims a document that it is certain to leave alone, and anything else that needs the same item probably has to wait for it, or it for them.

Two inputs show the difference. With types holding only "Permissions", acquireLock currently locks the document URN and applyTo then returns before it calls getDocumentState. Under the new lines the list yields false for historyChanged, acquireLock returns without calling lockItem, and applyTo returns at the same point as before. With types holding "Permissions" and "DocumentHistory", the value is true, lockItem gets the same URN and the same true argument as today, and applyTo goes on to read the local state.

The smallest remedy would be to repeat types.contains in acquireLock. I prefer not to, because the operation keeps the caller's list by reference. If that list changed between the two calls, the check could say no while locking and yes while applying, and the document would then be read without its lock. That is worse than the needless lock I am removing. Working out the answer once in the constructor and keeping it in a final boolean rules this out, and the list itself no longer needs to be held. The constructor signature stays as it is, so code that creates the operation compiles unchanged.

Settling the answer early has two small consequences. Entries added to the list after construction no longer count, which I consider right for something that describes a change already reported. A null list would now fail in the constructor instead of in applyTo; it never worked for an operation that was actually applied, so I add no special handling. The match remains exact and case-sensitive, so "documenthistory" is still ignored and now takes no lock either. The other two gates, FOUND locally and a higher remoteRevision, cannot move forward in the same way: they depend on the local document, which has to be read under the lock.

What I still have to check is that the code running these operations accepts one that locks nothing; it probably does, since that simply means no item is claimed. A test should pin down that a list without "DocumentHistory", including an empty one, leads to no lockItem call, that a list containing it leads to exactly one call for the document's URN with true, and that clearing the list after construction alters neither acquireLock nor applyTo. The header comment should also say that the first gate now governs the lock, since it speaks only of applyTo.

@@ -4,6 +4,9 @@
  * the exact string "DocumentHistory", the document must be FOUND locally, and remoteRevision must
  * exceed the local metadata.historyRevision. Only then is a DownloadDocumentsTask for the
  * document's URN enqueued.
+ *
+ * The first gate is settled at construction and governs acquireLock as well: a change that does
+ * not concern the history claims no lock, because applyTo returns before it reads the document.
  */
 package com.nordedex.plugins.cloud.workspace.operations;
 
@@ -23,27 +26,36 @@
 public class RefreshDocumentHistory extends WorkspaceOperation {
     private final UUID documentUuid;
     /**
-     * Matched by exact, case-sensitive string; other entries in the list have no effect here.
+     * Whether the reported change types include "DocumentHistory". Matched by exact,
+     * case-sensitive string; other entries in the list have no effect here.
+     * <p>
+     * Evaluated once, so that acquireLock and applyTo cannot disagree if the caller's list
+     * changes between the two calls.
      */
-    private final List<String> types;
+    private final boolean historyChanged;
     private final long remoteRevision;
     private final CloudWorkspace queue;
 
     public RefreshDocumentHistory(UUID documentUuid, List<String> types, long remoteRevision, CloudWorkspace queue) {
         this.documentUuid = documentUuid;
-        this.types = types;
+        this.historyChanged = types.contains("DocumentHistory");
         this.remoteRevision = remoteRevision;
         this.queue = queue;
     }
 
     @Override
     public void acquireLock(WorkspaceItemLock lock) {
+        // applyTo never touches the document in this case, so other work on it need not wait.
+        if (!historyChanged) {
+            return;
+        }
         lock.lockItem(UrnFactory.forDocument(documentUuid), true);
     }
 
     @Override
     public void applyTo(LocalDocumentStore workspace, OperationCallback callback) {
-        if (!types.contains("DocumentHistory")) {
+        // No lock is held in this case, so nothing may be read from the workspace before this.
+        if (!historyChanged) {
             return;
         }
         CloudLocalDocumentState localState = workspace.getDocumentState(documentUuid);
